A criteria group loaded from JSON without a criteria key has no list, and callers cannot give it one, although they can set its title. Let callers append a criterion to any group, including one that starts without a list, so such groups can still be filled in.

getCriteria hands out the stored list itself, so a caller who wants another criterion in a group adds it through that reference. This works only when the list exists. Its comment says the result is null when the JSON lacked the key, and then there is nothing to add to. setTitle assigns the title whatever was there before, but the criteria have no counterpart that copes with a missing list.

I want the group to do the appending, in a method called addCriterion, because only the group can store a new list in its own field. Having getCriteria create an empty list on demand would be shorter, but a plain read would then change the group, and callers that tell a missing list from an empty one would get a different answer. A setter for the whole list would also fill the gap, but every caller would have to check for null and build the list first. Creating it only on the first append leaves reading as it is.

Take a group whose JSON has a title but no criteria key. Today getCriteria returns null, and calling add on that result throws a NullPointerException. With the new method, appending criterion A makes getCriteria return a list holding just A. For a group already holding A and B, appending C gives A, B, C in the same list object, so a reference fetched earlier sees C too. A null fetched before the first append naturally stays null in the caller's hands.

The comment on getCriteria has to change, since a missing key no longer means null for the life of the object. The hash warning there applies to appending as well, so the new method repeats it. The screener name handler calls size() directly on getCriteria(), and that stays unsafe for a group nobody has added to. Tests should pin down the null start, the order after two appends, that an existing list is kept rather than replaced, and that getCriteria alone still returns null for a group without a list.

@@ -25,7 +25,7 @@
     
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this group and
-     * its hash; it is null when the JSON lacked the key.
+     * its hash; it is null when the JSON lacked the key and no criterion has been added since.
      */
     public final ArrayList<Criterion> getCriteria()
     {
@@ -56,6 +56,21 @@
     public final void setTitle(String title)
     {
         this.title = title;
+    }
+    
+    
+    /**
+     * Appends a criterion at the end of this group, creating the list first when the group has
+     * none. An existing list is kept and extended in place, so this alters the group's hash just
+     * as adding through getCriteria does.
+     */
+    public final void addCriterion(Criterion criterion)
+    {
+        if (criteria == null)
+        {
+            criteria = new ArrayList<Criterion>();
+        }
+        criteria.add(criterion);
     }
 
 
